The country for a page can only come from the last path segment or from the facet-item parameter. That parameter is also how the content item is identified, so a link cannot pick a country independently of the item or the URL path. Pages should accept an explicit two or three letter "country" query parameter, such as ?country=fr, that takes precedence over both. A malformed value should be ignored rather than break the page.

Today getCountryId starts from the value of CONTENT_ITEM_PARAMETER. It then lets a two or three letter final path segment, matched by "/([a-zA-Z]{2,3})$" after a trailing slash is stripped, override that value. handle upper-cases the result and stores it as the COUNTRY request attribute, or returns the "error" target when it is null. The facet-item parameter does double duty: it probably also feeds getContentItemId in the parent handler. So a caller who wants to show an item for a specific country has no clean way to say so. They must encode the country in the path or overload the item parameter.

I want a dedicated request parameter. Its name is the existing COUNTRY constant, "country", so the query parameter and the request attribute the view reads share one name. That is easy to explain to users. It goes at the very top of getCountryId and returns early when it is valid, so an explicit choice beats both the path and facet-item. Changing the order of the existing two sources, or adding another regex on the path, would not help, because the problem is that no source exists which means "country" and only country.

Validation reuses the same rule the path uses: two or three ASCII letters. I use String.matches with "[a-zA-Z]{2,3}", which anchors the whole string, so the parameter and the path segment accept exactly the same codes. I trim the value first so that stray whitespace in a hand-typed link does not cause a rejection. A value that fails the check, such as "france" or "12", is not an error. It is logged at FINE and the method falls through to the old logic, so a bad link still renders the path or facet-item country instead of an error page. An empty value is skipped without logging, since an empty form field is common and not worth noise. Upper-casing stays in handle, so it covers the new source too.

Examples: for path "/x/uk/" with ?country=fr, the current code yields "uk", shown as "UK". The new code yields "fr", shown as "FR". With the same path and ?country=france, the parameter is rejected and the result stays "UK". When no path segment matches, facet-item is absent and ?country=de is given, today handle logs "Unable to identify country" and returns "error". Now it sets COUNTRY to "DE". Requests without the parameter behave exactly as before.

The comment in handle that says a country is missing when neither facet-item nor a matching segment is present becomes incomplete, so I update it to include the parameter. The javadoc of getCountryId gains a sentence on precedence. Tests should cover these cases: the parameter beating a matching path segment, a malformed or empty parameter falling back, a parameter with surrounding spaces being accepted, and a request whose only source is the parameter.

@@ -42,8 +42,9 @@
                         "Unable to identify content item");
                 return getTarget(request, "error");
             }
-            // Country codes are stored upper case. When neither facet-item nor a matching last
-            // segment is present there is no country, which is an error like a missing item.
+            // Country codes are stored upper case. When neither a valid country parameter,
+            // facet-item nor a matching last segment is present there is no country, which is an
+            // error like a missing item.
             String countryId = getCountryId(request);
             if (countryId == null) {
                 getLogger().log(Level.SEVERE, "Unable to identify country");
@@ -81,9 +82,26 @@
 
     /**
      * Example: "/x/uk/" gives "uk" (upper-cased by the caller). A four-letter or numeric last
-     * segment, or no path info, leaves the facet-item value in place.
+     * segment, or no path info, leaves the facet-item value in place. A two or three letter
+     * "country" request parameter, e.g. "?country=fr", takes precedence over both; a malformed
+     * one is ignored.
      */
     protected String getCountryId(HandlerRequest request) {
+
+        // An explicit country parameter wins over the path and facet-item
+        String explicit = request.getParameter(COUNTRY);
+        if (explicit != null) {
+            explicit = explicit.trim();
+            if (explicit.matches("[a-zA-Z]{2,3}")) {
+                getLogger().log(Level.FINEST, "Country Item Id = {0}",
+                        explicit);
+                return explicit;
+            }
+            if (!"".equals(explicit)) {
+                getLogger().log(Level.FINE,
+                        "Ignoring malformed country parameter {0}", explicit);
+            }
+        }
 
         // Start off with the facet-item parameter
         String countryId = request.getParameter(CONTENT_ITEM_PARAMETER);
